A pipe has no way to keep one of its items out of search results while still having it loaded. Today every item that is put in is both found by its executable and offered whenever its name matches typed text. The only way to stop it showing up is to drop it, and then anything that resolves the item by executable loses it too. Pipes should be able to hide single items from search, show them again, and ask whether an item is hidden. A hidden item must stay reachable by executable, and its hidden state must survive a reload.

Right now the base pipe keeps one map, `items`, keyed by executable. That map does two jobs. `getItemByExecutable` looks items up in it, and the pipe manager probably uses that lookup to turn a stored executable back into a live item. `search` also walks every value of the same map, matches each searchable name against `instruction.body`, and copies the matches into the result set, keyed by `rank * RANK_STEP`. No item can take part in one job and not the other. The only removal the class offers is `clearItems`, which wipes everything.

That becomes a problem as soon as a pipe wants an item to exist without being offered. An item the user has put away, or one the pipe keeps only so that saved references still resolve, is a good example. Today the pipe has two choices: leave it in, and it keeps appearing while the user types, or leave it out, and `getItemByExecutable` returns null for it. What is missing is a visibility flag per item that only `search` consults.

I plan to keep a set of hidden executables next to `items`, and keep it separate from the map rather than storing a flag on each `Pipe`. There are two reasons. First, `search` returns copies made with `new Pipe(item)`, and I do not want to touch the entity class or depend on what its copy constructor carries over. Second, subclasses such as the alias pipe rebuild their items by calling `clearItems()` and then loading fresh `Pipe` objects, so a flag on the object would disappear on every reload. A set keyed by executable survives that without any help from the subclass, because the executable is what identifies an item across reloads anyway. It is the map key.

That leads to a decision about `clearItems`. It must not clear the hidden set. If it did, hiding would only last until the next `load`, and load runs on every refresh. So `clearItems` still drops every item, as it does now, and its comment will say that the hidden executables are kept. Forgetting them takes a separate call that shows everything again. For the same reason, hiding an executable that is not loaded yet is allowed. The mark simply applies once `putItemInMap` puts an item with that executable in. I will say so in the comment, so that a pipe can restore hidden state before it loads.

The public surface stays small. One method sets or clears the hidden mark for an executable. One reports whether an executable is hidden. One shows everything again. I make the first two public so that a management pipe, or the pipe manager, can hide items of another base pipe, much like `getDefaultPipe` and `startExecution` are public today. Inside the class, a private helper checks a `Pipe` by its executable so that `search` and the new listing share the same test.

`search` gets one extra test at the top of its loop: if the item is hidden, skip it before matching. I put the test before the `getSearchableName` call so that hidden items cost nothing to match. Ranks, the `RANK_STEP` spacing, the copy, and setting the instruction stay exactly as they are for visible items. The comment on `search` also has to change, because it currently promises every matching item.

`getItems` keeps returning every item, hidden or not. The alias pipe returns `getItems()` from its own code, and what it gets must not change. Its aliases are saved entities, and the rest of the program probably expects all of them. For subclasses that want only what a user should be offered, I add a second listing that skips hidden items and keeps load order, since `items` is a `LinkedHashMap`. That way a pipe can build a menu or a count that agrees with search without repeating the filter.

Execution is not affected. Neither `startExecution` overload checks whether the pipe it is given is hidden. Hiding is about being offered, not about being allowed to run, so a hidden item that is already pinned in a dock or reached by executable still runs and is still recorded in `ExecutionStatistics`. `getDefaultPipe` is not in `items` unless a subclass puts it there, so it is not affected either. If a subclass does put it in under the empty executable, it can be hidden like any other item.

Here is an example. Say a pipe has loaded an item with executable "x.alarm" whose searchable name matches the body "al" at rank 2. Today `search` for "al" returns a copy of it with key index 2000, and `getItemByExecutable("x.alarm")` returns the item. After the item is marked hidden, the same search returns a set without it, while `getItemByExecutable("x.alarm")` still returns it. If the pipe then calls `clearItems()` and loads again, the new item with executable "x.alarm" is still left out of search until it is shown again. An item "x.clock" that never matched "al" behaves the same before and after.

The class comment says the pipe finds the items matching typed text. I will extend it to say that items can be hidden from that search and still be looked up. The comment on `items` also needs a line saying hidden items stay in the map. Two imports are needed, `HashSet` and `Set`, both from the standard library.

I am not adding any persistence. I do not know the API of `InternalConfigs` well enough to store the set there, and it is better for the caller that decides what to hide to also decide where to remember it. The in-memory set is enough to survive reloads within a session. A later change can save it without touching this logic.

A test should pin down five things. A hidden item is absent from `search` results but still returned by `getItemByExecutable`. `getItems` still includes it, while the visible listing does not. Hiding survives `clearItems` followed by putting the same executable back. Hiding an executable before it is loaded takes effect once it is put in. Showing the item, or showing everything, brings back exactly the rank-based key index it had before. A fake pipe like the ones the existing tests build around `onItemsLoaded` would be enough to drive all of this.

@@ -13,15 +13,18 @@
 import com.ss.aris.open.pipes.search.translator.AbsTranslator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import indi.shinado.piping.config.InternalConfigs;
 
 /**
  * A source of pipes with one id: it loads its items, finds those matching typed text and runs
- * them. The pipe manager gives it its context, console and manager before loading.
+ * them. Items may be hidden from that search while still being found by executable. The pipe
+ * manager gives it its context, console and manager before loading.
  */
 public abstract class BasePipe {
 
@@ -39,9 +42,16 @@
     private Pipe defaultPipe;
 
     /**
-     * Searchable items, keyed by executable.
+     * Searchable items, keyed by executable. Hidden items stay here, so they can still be found by
+     * executable, but search leaves them out.
      */
     private final Map<String, Pipe> items = new LinkedHashMap<>();
+
+    /**
+     * Executables of items that search leaves out. Kept across clearItems(), so an item hidden
+     * before a reload is still hidden once load() puts it back.
+     */
+    private final Set<String> hiddenExecutables = new HashSet<>();
 
     public BasePipe(int id) {
         this.id = id;
@@ -125,10 +135,49 @@
         return new ArrayList<>(items.values());
     }
 
+    /**
+     * The items that search may return, in load order.
+     */
+    protected ArrayList<Pipe> getVisibleItems() {
+        ArrayList<Pipe> list = new ArrayList<>();
+        for (Pipe item : items.values()) {
+            if (!isHidden(item)) list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Drops every item. Which executables are hidden is kept; see showAllItems() to forget it.
+     */
     protected void clearItems() {
         items.clear();
     }
 
+    /**
+     * Hides the item with this executable from search, or shows it again. It stays reachable by
+     * executable either way. An executable not loaded yet may be hidden too; it takes effect once
+     * the item is put in.
+     */
+    public void setItemHidden(String executable, boolean hidden) {
+        if (hidden) hiddenExecutables.add(executable);
+        else hiddenExecutables.remove(executable);
+    }
+
+    public boolean isItemHidden(String executable) {
+        return hiddenExecutables.contains(executable);
+    }
+
+    /**
+     * Shows again every item hidden so far.
+     */
+    public void showAllItems() {
+        hiddenExecutables.clear();
+    }
+
+    private boolean isHidden(Pipe item) {
+        return isItemHidden(item.getExecutable());
+    }
+
     public void refresh() {
     }
 
@@ -140,11 +189,12 @@
 
     /**
      * Copies of the items whose searchable name matches the instruction body, each carrying the
-     * instruction and keyed by its match rank.
+     * instruction and keyed by its match rank. Hidden items are left out.
      */
     protected TreeSet<Pipe> search(Instruction instruction) {
         TreeSet<Pipe> set = new TreeSet<>();
         for (Pipe item : items.values()) {
+            if (isHidden(item)) continue;
             SearchableName name = item.getSearchableName();
             int rank = name == null ? SearchableName.NO_MATCH : name.match(instruction.body);
             if (rank != SearchableName.NO_MATCH) {
